The ticket screen helper can only ever reach the first shown text view that contains a given text. When a text appears more than once, such as a "譲渡" button on several tickets, a test cannot tap or check any later one. A short text also matches longer ones: "譲渡" matches a "チケット譲渡" title, and the open sheet is searched before the window. Tests need to address the nth occurrence of a text, require an exact whole-text match, and count how often a text shows. Existing calls must behave exactly as they do today.

Today `find(String)` walks the roots from `roots()` one at a time and hands each root to the private static `find(View, String)`. That does a depth-first search over shown views and stops at the first `TextView` whose text contains the string. `shows` and `tap(String)` are both built on it. So every text-based lookup in the helper answers one question only: what is the first shown text view, in dialog-then-window order, that contains this substring.

That causes two separate problems. The first is repetition. A ticket list with a transfer button on each ticket shows "譲渡" once per ticket, and `find("譲渡")` always returns the first one. A test that needs the second ticket's button has no way to reach it by text. It would have to drop to `tapId` with an index, and that only works if the button has an id and the test knows which one it is.

The second problem is containment. `contains` means "譲渡" also matches "チケット譲渡". Tests in this program do both: they tap "譲渡" and assert that "チケット譲渡" shows. `roots()` puts the shown dialogs first, latest first, and the window last. So once a sheet with a "チケット譲渡" title is open, `find("譲渡")` returns the title and not the button. `tap` then climbs from the title to its nearest clickable ancestor, which is whatever part of the sheet happens to be clickable, or ends at the decor view. Neither is what the test asked for.

The javadoc on `find(String)` also gets the order backwards. It says "the window, then the open dialogs and sheets", but `roots()` adds the dialogs first and the window decor view last. Since I am rewriting that method, its comment will describe the real order.

What I want is a single collecting walk that returns every match, in the exact order the current search visits them. Everything else then becomes a selection from that list. A private `matching(String text, boolean exact)` gathers matches across `roots()` through a new private static `collect(View, String, boolean, List<TextView>)`. It sits beside the existing id-based `collect`, and the parameter types keep the two overloads apart. The old private `find(View, String)` has no other caller once `find(String)` uses the list, so the collecting walk replaces it. The match test itself is a small `matches` helper: `equals` when exact, `contains` otherwise.

I also considered scoping a lookup to a row, as in "the 譲渡 of the ticket named X". I turned it down because it needs a rule for where a row ends. Climbing from the name to the first ancestor that contains the button can silently land on a neighbouring row's button when the named row has none. The view tree here is generic `View`/`ViewGroup`, and nothing marks list items without pulling in a list library this helper does not use. Occurrence numbers plus exact matching are deterministic. They are also easy to read in a failing test, because the message can say how many matches there were.

The public additions follow the existing naming. `find(String, int)` and `findExact(String)` / `findExact(String, int)` return a `TextView` or null, the way `find(String)` does. `findAll(String)` returns the whole list. `count` and `countExact` return its size, and `showsExact` mirrors `shows`. For tapping, `tap(String, int)`, `tapExact(String)` and `tapExact(String, int)` go through one private `tap(String, boolean, int)`, which ends in the existing private `tap(View)`. The climb to a clickable ancestor and the `settle()` afterwards therefore stay as they are. `nth` counts from 0, matching `view(idName, nth)` and `tapId`.

Compatibility matters most. `find(String)` becomes `find(text, 0)`, and that takes the first element of the same depth-first, dialogs-first traversal, so it returns the same view as before. The old walk stopped at a matching `TextView` without descending into it, and the new one checks `ViewGroup` children after testing the view. Platform text views are not view groups, so the first match is unchanged. `shows(String)` stays `find(text) != null`.

`tap(String)` becomes `tap(text, false, 0)`. Its failure message when nothing matches is built as "no " plus the quoted text plus " on the screen:\n" plus the screen dump. For a non-exact lookup the quoting is just the text in double quotes, which is character for character the message tests get today. Only new situations get new text: exact lookups add " (exactly)" after the quoted text, and an nth past the end reports "only 2 … on the screen, no [2]".

Two examples show the difference. Take a screen with no dialog and two tickets, each with a "譲渡" button. Today `find("譲渡")` returns the first button and the second cannot be reached by text. With the change, `count("譲渡")` is 2 and `tap("譲渡", 1)` taps the second button. `tap("譲渡", 2)` fails with `only 2 "譲渡" on the screen, no [2]:` followed by the dump.

Now take a shown sheet titled "チケット譲渡" over a window that also has a "譲渡" button. Today `tap("譲渡")` starts from the title because the sheet's decor view comes first in `roots()`. With the change, `count("譲渡")` is 2, with the title first and the button second, and `countExact("譲渡")` is 1. `tapExact("譲渡")` skips the title because "チケット譲渡" does not equal "譲渡".

Exact matching compares `getText().toString()` with `equals`. I am deliberately not trimming or ignoring case, because the tests pass the literal strings the app shows. A caps transformation on a button does not change `getText()`, so "TICKET"-style labels compare by their source text the way `contains` already does.

I am also updating the class javadoc. It explains that lookups use containment, that the exact methods use the whole text, and how `nth` is counted: dialogs and sheets latest first, then the window, each in view-tree order. With overloads this close together, a reader needs that rule written down once.

Tests of the helper itself should pin down that `find(text)` and `find(text, 0)` agree, and that `findAll` keeps dialog matches ahead of window matches. They should also check that `count` counts a containing title while `countExact` does not, and that tapping past the last occurrence fails with the count in the message. The existing calls must keep their results: `tap("Live Tour Tokyo")`, `tap("譲渡")`, `shows("Fan Meeting Nagoya")`, `shows("チケット譲渡")` and `shows("あとで")`.

@@ -14,7 +14,14 @@
 import localserver.TicketApi;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ticket tests' way in: the TICKET tab of the started app, and what a user sees and taps there. */
+/**
+ * The ticket tests' way in: the TICKET tab of the started app, and what a user sees and taps there.
+ *
+ * <p>A text is found in any shown text view that contains it, so "譲渡" is also found in "チケット譲渡"; the
+ * exact methods take only a text view whose whole text is the text. Where a text shows more than once, nth counts
+ * the matches from 0 in the order find looks: the open dialogs and sheets, latest first, then the window, each in
+ * the order of its view tree.
+ */
 final class TicketScreen {
     final Activity activity;
     final TicketApi server;
@@ -44,19 +51,49 @@
         return new TicketScreen(activity, server);
     }
 
-    /** The shown text view whose text contains text (the window, then the open dialogs and sheets), or null. */
+    /** The first shown text view whose text contains text (the open dialogs and sheets, then the window), or null. */
     TextView find(String text) {
-        for (View root : roots()) {
-            TextView found = find(root, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(text, 0);
+    }
+
+    /** The nth shown text view whose text contains text, or null when it shows fewer times. */
+    TextView find(String text, int nth) {
+        List<TextView> found = matching(text, false);
+        return found.size() <= nth ? null : found.get(nth);
+    }
+
+    /** The first shown text view whose whole text is text, or null. */
+    TextView findExact(String text) {
+        return findExact(text, 0);
+    }
+
+    /** The nth shown text view whose whole text is text, or null when it shows fewer times. */
+    TextView findExact(String text, int nth) {
+        List<TextView> found = matching(text, true);
+        return found.size() <= nth ? null : found.get(nth);
+    }
+
+    /** Every shown text view whose text contains text, in the order find looks. */
+    List<TextView> findAll(String text) {
+        return matching(text, false);
+    }
+
+    /** How many shown text views contain text (a title "チケット譲渡" and a button "譲渡" make 2 for "譲渡"). */
+    int count(String text) {
+        return matching(text, false).size();
+    }
+
+    /** How many shown text views have text as their whole text. */
+    int countExact(String text) {
+        return matching(text, true).size();
     }
 
     boolean shows(String text) {
         return find(text) != null;
+    }
+
+    boolean showsExact(String text) {
+        return findExact(text) != null;
     }
 
     /** The nth shown view with the id name (e.g. "gate_pass_cell_name"), in the window or a dialog/sheet. */
@@ -94,11 +131,34 @@
 
     /** Taps the text, or the clickable row or button around it, and lets the app settle. */
     void tap(String text) throws InterruptedException {
-        View view = find(text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen:\n" + this);
-        }
-        tap(view);
+        tap(text, false, 0);
+    }
+
+    /** Taps the nth showing of the text (e.g. the "譲渡" of the second ticket), like tap(text). */
+    void tap(String text, int nth) throws InterruptedException {
+        tap(text, false, nth);
+    }
+
+    /** Taps the text view whose whole text is text, like tap(text). */
+    void tapExact(String text) throws InterruptedException {
+        tap(text, true, 0);
+    }
+
+    /** Taps the nth text view whose whole text is text, like tap(text). */
+    void tapExact(String text, int nth) throws InterruptedException {
+        tap(text, true, nth);
+    }
+
+    private void tap(String text, boolean exact, int nth) throws InterruptedException {
+        List<TextView> found = matching(text, exact);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + quoted(text, exact) + " on the screen:\n" + this);
+        }
+        if (found.size() <= nth) {
+            throw new AssertionError("only " + found.size() + " " + quoted(text, exact) + " on the screen, no ["
+                    + nth + "]:\n" + this);
+        }
+        tap(found.get(nth));
     }
 
     private void tap(View view) throws InterruptedException {
@@ -133,6 +193,19 @@
         StartApp.settle(activity);
     }
 
+    /** The shown text views that match text (whole text if exact, else containing it), in the order find looks. */
+    private List<TextView> matching(String text, boolean exact) {
+        List<TextView> found = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, text, exact, found);
+        }
+        return found;
+    }
+
+    private static String quoted(String text, boolean exact) {
+        return exact ? "\"" + text + "\" (exactly)" : "\"" + text + "\"";
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
@@ -159,22 +232,22 @@
         }
     }
 
-    private static TextView find(View view, String text) {
+    private static void collect(View view, String text, boolean exact, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+            return;
+        }
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, exact)) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), text, exact, found);
+            }
+        }
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
     }
 
     @Override
